Pressing next on the transaction password step takes whatever the password field holds, even nothing or a half-typed entry. It puts that over the password already held in the sign-up form and submits it. The code that sets up the next button has no way to say how long a password must be before it is taken.

Let that code state a minimum length. When the field holds fewer characters, a press should leave the stored password alone, submit nothing and return focus to the field. Setups that state no minimum must behave as they do today.

The click handler reads the password field's text, requires a non-null view model, then writes the text to formData.transactionPassword and calls submit. Nothing between the read and the write looks at the text itself, apart from the b0.y.c.j.f call, which is probably only a null check. An empty field and a four-character fragment therefore travel the same road as a finished password. The write also replaces the earlier value, so a user who comes back to this step, clears the field and presses next loses a good password from the form before anything has judged the new one.

I want the minimum to be an option and not a fixed rule. Nothing in this class says how long a transaction password has to be, and picking a number here would be inventing policy. The rule may well be enforced behind submit too, which still has to be checked, and an early stop in the listener doesn't conflict with that. So the length comes in through a second constructor, and the existing one-argument constructor passes 0. The fragment builds this listener with only itself as the argument, so that call keeps compiling and, with 0, no text can be too short.

Take a minimum of 6, a form that already holds "905512", and a field containing "1234". Under the present lines the form ends up holding "1234" and submit runs. Under the new lines 4 < 6 is true, so the form still holds "905512", the field gets a focus request and the handler returns. With "482913" in the field, 6 < 6 is false, so the value is stored and submitted just as it is now. With the one-argument constructor and an empty field, 0 < 0 is false, so the empty string is still stored and submitted. A negative minimum behaves like 0, which is harmless, so I accept it and say so in the comment on the field.

Where the check sits matters. I place it after the requireNonNull call and the existing check on password, so a null view model still fails as it does today, whatever the length, and a null password still meets its own check before length() is called. It has to come before the assignment, because protecting the stored value is half the purpose. Checking just before submit would be simpler to read but would already have overwritten the form.

A press that does nothing at all would be confusing, so a short entry sends focus back to the field. I'd rather not add an error text here: that needs wording and a string resource, and this class has neither. To ask for focus I need the view itself as well as its password, so I hold the lookup result in a local typed as View and cast it only for getPassword. A null M or a missing field still ends in a NullPointerException at that same call, ahead of any write, and the comment there needs rewording to match the split.

The analytics event and the Z call both happen before the password is read, and I leave them there. The press did happen, so a refused one is still reported as a click on botao_proximo. Anyone who reads that event as a count of submissions should know that the two can differ once a minimum is set. The comment about the field being overwritten each time also stops being true for refused presses, so it has to speak of accepted ones, and the class description should mention the minimum.

Tests should pin the boundary: one character below the minimum leaves formData.transactionPassword unchanged, never reaches submit and requests focus, while exactly the minimum stores and submits. A third case should use the one-argument constructor with an empty field and expect the empty string to be stored and submitted, since that is the behaviour existing setups rely on.

@@ -3,7 +3,9 @@
  * click, it posts an analytics event for botao_proximo on CADASTRAR_SENHA_TRANSACAO under
  * FEATURE_MULTIUSER and calls Z with the fragment's k(). It then copies the password field's text
  * into the view model's formData.transactionPassword and calls submit. The write comes before
- * submit, so the form already holds the new password when submit is called.
+ * submit, so the form already holds the new password when submit is called. A minimum password
+ * length can be given on construction. A click on a shorter entry still posts the event and calls
+ * Z, but it leaves the form as it is, does not submit and asks for focus on the password field.
  */
 package app.signup.partner.steps;
 
@@ -21,8 +23,17 @@
 public final class PasswordNextClickListener implements View.OnClickListener {
     public final TransactionPasswordFragment passwordStepFragment;
 
+    // Fewest characters the password field must hold for next to store and submit it. Zero or less
+    // accepts any entry, including an empty one.
+    public final int minimumPasswordLength;
+
     public PasswordNextClickListener(TransactionPasswordFragment transactionPasswordFragment) {
+        this(transactionPasswordFragment, 0);
+    }
+
+    public PasswordNextClickListener(TransactionPasswordFragment transactionPasswordFragment, int minimumPasswordLength) {
         this.passwordStepFragment = transactionPasswordFragment;
+        this.minimumPasswordLength = minimumPasswordLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,15 +57,22 @@
         b0.a.a.a.v0.l.a1.a.Z(transactionPasswordFragment.k());
         SignUpPartnerViewModel viewModel = transactionPasswordFragment.getViewModel();
         View view2 = transactionPasswordFragment.M;
-        // A null M or a missing field makes this cast-and-call throw NullPointerException before
-        // formData is written or submit is called.
-        String password = ((PasswordPlaceholder) (view2 != null ? view2.findViewById(R.id.sign_up_password_field) : null)).getPassword();
+        View passwordField = view2 != null ? view2.findViewById(R.id.sign_up_password_field) : null;
+        // A null M or a missing field leaves passwordField null, and this cast-and-call then throws
+        // NullPointerException before formData is written or submit is called.
+        String password = ((PasswordPlaceholder) passwordField).getPassword();
         // Throws NullPointerException if getViewModel returned null, so formData is never reached
         // on a null model.
         Objects.requireNonNull(viewModel);
         b0.y.c.j.f(password, "password");
-        // The field is overwritten each time, so pressing next again replaces any stored password
-        // with the current field contents.
+        // Too short to accept: keep whatever password the form already holds, skip submit and send
+        // the user back to the field.
+        if (password.length() < this.minimumPasswordLength) {
+            passwordField.requestFocus();
+            return;
+        }
+        // The stored password is overwritten on each accepted press, so pressing next again
+        // replaces it with the current field contents.
         viewModel.formData.transactionPassword = password;
         transactionPasswordFragment.getViewModel().submit();
     }
